On the communication settings screen, leaving and coming back while a change is still being saved gives a wrong picture. The switch jumps back to the old stored value, and if the view was rebuilt, the screen looks idle although further toggles are silently ignored. If the save then succeeds, the switch can contradict the setting that is now stored. When the user returns to the screen during a save, it should show the value being saved, together with the usual progress display and a disabled switch. Without a running save, the screen should open as it does today.

When the fragment resumes, it always calls setSwitchesToPreferences, which copies Preferences.isCommunicationAppOnly into the switch. That is right when nothing is being saved. During a save it is wrong, because according to the header comment Preferences takes the sent value only on success. Until then the stored value is the old one, so resuming puts the switch back to the setting the user has just moved away from.

The second half of the problem is the lock. lockUi sets isSwitchesEnabled to false, disables the switch and makes the ProgressOverlay visible. The flag belongs to the fragment, but the other two effects belong to the view of that moment. If the view is destroyed and inflated again while the fragment instance survives, the flag is still false, but the new switch and overlay have only their layout defaults. The switch then probably looks usable, while onSwitchToggled ignores every change because of the flag.

Take a stored value of false and a user who turns the switch on. sentAppOnlyAllowed becomes true and the save starts. The user leaves and returns before the answer arrives. Today the switch is set to false on resume. When the save succeeds, Preferences becomes true and unlockUi enables the switch, but unlockUi does not touch isChecked, and the header comment mentions a reset only for failure. The switch therefore stays at false while the stored value is true, until the next resume.

With the new lines, the same return finds isSwitchesEnabled at false, so the switch is set to sentAppOnlyAllowed, which is true. It is also disabled, and the overlay is visible. On success the switch already agrees with the new stored value, and unlocking is all that remains. On failure the header comment promises that the switch is reset, so it goes back to false, now as a visible consequence of the failed save.

Everything needed for this is already in the fragment. isSwitchesEnabled says whether a save is open, and sentAppOnlyAllowed holds its value. I considered replacing both with one nullable value, but that would touch the toggle guard and the result handling without improving what the user sees. So onResume calls a new showSwitchState, which chooses between setSwitchesToPreferences and a new showSaveInFlight. The comments on both fields have to say that they now also decide what a resume shows.

Another way would be to write the new value into Preferences as soon as the request starts. Then the plain copy on resume would be correct during the save. However, the app would treat an unconfirmed setting as stored, and a failed save would need the old value back from somewhere. Setting the switch again on success is not enough either, because the screen would still show the old value and look idle for as long as the request runs.

The view half of the lock is needed in three situations now: when a save starts, when it ends and when the screen returns in between. I put it into setViewsLocked, which sets isEnabled and the overlay visibility from one parameter. lockUi and unlockUi keep changing the flag first and then call it, so their effect is the same as before. On a resume without an open save I deliberately do not call setViewsLocked, so that path still only copies the stored value and leaves the overlay as it is.

The listener needs some care. One from an earlier resume may still be attached, so setting isChecked on resume can reach onSwitchToggled. Without a save, the switch then equals the preference and nothing is sent, as the present comment explains. During a save, the switch may differ from the preference, but isSwitchesEnabled is false, so the change is ignored and no second request starts. The comment in onResume has to cover both cases.

An answer can also arrive while the screen is inactive. The header comment says the UI work then goes through callOnceWhenBecameActive, and I still have to check whether that runs inside super.onResume or later. Either order works. If it runs first, the flag is true again and the switch takes the stored value. If it runs later, the screen stays locked on the sent value until that work unlocks it. A fresh fragment instance is a different matter: it starts with isSwitchesEnabled at true and knows nothing of an earlier save. MainActivityNavigator builds the screen through createInstance, whose signature stays the same.

A test should hold back the answer, toggle from false to true, recreate the view and resume. It should find the switch on but disabled, the overlay visible and exactly one request sent. Completing with success should leave the switch on and enabled, and completing with failure should leave it off and enabled. A last case should resume without any save and find the switch equal to the stored value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch app-only communication on or off and saves the change through the secure
  * store. When the fragment resumes, the switch is set from Preferences and a listener is attached
- * to it. A toggle that differs from the stored value locks the UI, records the value being sent
- * and starts the write. On success, Preferences takes the sent value; on failure, the switch is
+ * to it. If a write is still in flight at that point, the switch shows the value being sent
+ * instead, and the UI is locked again. A toggle that differs from the stored value locks the UI,
+ * records the value being sent and starts the write. On success, Preferences takes the sent value;
+ * on failure, the switch is
  * reset. Either way, the UI work runs inside callOnceWhenBecameActive. The fragment must be built
  * with createInstance so that masterData is present for the `!!` uses.
  */
@@ -38,10 +40,13 @@
 	private var masterData: MasterData? = null
 	/**
 	 * Set to false while a write is in flight. onSwitchToggled then ignores changes, including
-	 * ones the code makes itself.
+	 * ones the code makes itself, and a resume shows the running save instead of the preference.
 	 */
 	private var isSwitchesEnabled = true
-	/** The app-only value of the request in flight. */
+	/**
+	 * The app-only value of the request in flight. Only meaningful while isSwitchesEnabled is
+	 * false; a resume during that time shows this value on the switch.
+	 */
 	private var sentAppOnlyAllowed = false
 
 	companion object {
@@ -67,14 +72,36 @@
 	override fun onResume() {
 		super.onResume()
 		// A listener from an earlier resume may still be attached, so this can fire
-		// onSwitchToggled. The switch then equals the preference, so nothing is sent.
-		setSwitchesToPreferences()
+		// onSwitchToggled. Without a running save the switch then equals the preference, and during
+		// a save isSwitchesEnabled is false, so nothing is sent in either case.
+		showSwitchState()
 
 		// On every changed switch the ui should not be locked, because that is only needed when we
 		// actually need to communicate to the secure store service
 		view!!.findViewById<SwitchCompat>(R.id.appCommunicationAllowedSwitch).setOnCheckedChangeListener { compoundButton, b ->
 			onSwitchToggled()
 		}
+	}
+
+	/**
+	 * Shows the stored preference, or the running save if the user comes back before its result
+	 * has been handled.
+	 */
+	private fun showSwitchState() {
+		if (isSwitchesEnabled) {
+			setSwitchesToPreferences()
+		} else {
+			showSaveInFlight()
+		}
+	}
+
+	/**
+	 * The preference still holds the old value during a save, so the switch takes the sent one. The
+	 * view may have been created after lockUi was called, so it has to be locked again.
+	 */
+	private fun showSaveInFlight() {
+		view!!.findViewById<SwitchCompat>(R.id.appCommunicationAllowedSwitch).isChecked = sentAppOnlyAllowed
+		setViewsLocked(true)
 	}
 
 	private fun setSwitchesToPreferences() {
@@ -125,14 +152,21 @@
 	 */
 	private fun lockUi() {
 		isSwitchesEnabled = false
-		view!!.findViewById<SwitchCompat>(R.id.appCommunicationAllowedSwitch).isEnabled = false
-		view!!.findViewById<ProgressOverlay>(R.id.progressOverlay).visibility = View.VISIBLE
+		setViewsLocked(true)
 	}
 
 	private fun unlockUi() {
 		isSwitchesEnabled = true
-		view!!.findViewById<SwitchCompat>(R.id.appCommunicationAllowedSwitch).isEnabled = true
-		view!!.findViewById<ProgressOverlay>(R.id.progressOverlay).visibility = View.GONE
+		setViewsLocked(false)
+	}
+
+	/**
+	 * Applies only the visible part of the lock to the current view. isSwitchesEnabled is left
+	 * alone, so this can be repeated for a new view during a save.
+	 */
+	private fun setViewsLocked(isLocked: Boolean) {
+		view!!.findViewById<SwitchCompat>(R.id.appCommunicationAllowedSwitch).isEnabled = !isLocked
+		view!!.findViewById<ProgressOverlay>(R.id.progressOverlay).visibility = if (isLocked) View.VISIBLE else View.GONE
 	}
 
 	private fun isSettingChanged(isAppOnlyAllowed: Boolean, isNotificationsAllowed: Boolean) =
